The send button on a recipient row is less forgiving than the delete button. The row's position is fixed when the row is bound, so after the list changes a tap can point at an index that no longer holds a recipient. Delete then prints the error and ignores the tap, but send passes the stale position to the page unchecked. Send should check the row the same way delete does, and the two button modes should read as named values rather than bare numbers.

The listener handles both buttons of a recipient row, told apart by an int. MultiViewAdapter passes 0 for the delete button and 1 for the send button. Case 0 reads the item at the captured position, casts it to RecipientProfile, casts the host to DMRCMNBMTSend and shows the confirm dialog, all inside a try that prints any exception and returns. The default branch casts the host and calls removeItem(this.position) with no check at all. So the two buttons of the same row treat a stale row differently. Delete quietly does nothing, while send passes whatever index it captured straight to the page.

The position really can be stale. The code says it is the one captured when the row was bound, and a row that has not been rebound since the items changed keeps its old index. Take items holding two recipients, where the second row was bound with position 1 and the list has since shrunk to one entry. Tapping delete on that row fails at items.get(1), prints the error and ignores the tap. Tapping send calls removeItem(1) on the page with nothing to show that index 1 still means anything. What removeItem then does still has to be checked, but it is at best acting on the wrong row and probably throwing on the UI thread.

I want send to apply the same test delete applies, which is that a recipient must sit at that position. So I pull the lookup, items.get plus the RecipientProfile cast, into one small static helper, recipientAt, and call it from both paths. Delete uses its result as before. Send calls it only to validate, inside its own try, together with the host cast. If either throws, the error is printed and the click ignored, as the delete path does. Only then is removeItem called, outside the try. I keep that call outside on purpose. Wrapping it would start swallowing exceptions that come from inside the page, which is a behaviour change nobody asked for. Checking the index against the size of items is another option, but it needs a call this file does not make today and would still miss a wrong item type. Catching around the lookup reuses exactly the pattern already in case 0.

For the modes I add public constants MODE_DELETE = 0 and MODE_SEND = 1 and switch on MODE_DELETE. The constructor keeps its int parameter and the mode field stays, so the adapter's calls with 0 and 1 compile and behave as today. Any value other than MODE_DELETE still falls to the send path, and the field comment says so. The adapter could switch to the constants later, but that belongs outside this file.

The comment above the default branch now claims the host cast holds, and that must change once the cast can fail and be caught. I rewrite it to say the row may be stale and how that is handled. The helper gets its own comment saying it throws when the position no longer holds a RecipientProfile.

On edge cases, a valid send tap on a row whose position still holds a RecipientProfile behaves exactly as now. removeItem receives the same captured position, and nothing about the dialog text or the dispatcher arguments changes. A negative or past-the-end position on send is now printed and ignored where it used to reach the page. A non-RecipientProfile item at that position is also ignored now, where removeItem used to be called. Only recipient rows carry a send button, so a valid row should never hit that case. A host that is not a DMRCMNBMTSend used to throw a ClassCastException out of onClick and is now printed and ignored.

A test should build an adapter with one recipient, bind a send listener with position 1, click it, and assert removeItem is never called. The same listener with position 0 should call removeItem(0) once. Delete with position 1 should still show no dialog, and delete with position 0 should still show "Are you sure, you want to delete " followed by the name and "?".

@@ -15,7 +15,12 @@
 
 public final class DeleteClickListener implements View.OnClickListener {
 
-    // 0 asks to delete the recipient, anything else hands the position to the page
+    // Modes MultiViewAdapter passes for the delete and send buttons of a recipient row
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_SEND = 1;
+
+    // MODE_DELETE asks to delete the recipient, anything else (MODE_SEND) hands the position to
+    // the page
     public final int mode;
     public final MultiViewAdapter adapter;
     public final int position;
@@ -29,14 +34,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 MultiViewAdapter multiViewAdapter = this.adapter;
                 int itemPosition = this.position;
                 try {
                     // The item must be a RecipientProfile and the host a DMRCMNBMTSend. A bad cast
                     // or out-of-range index is caught below and printed, and the click is then
                     // ignored.
-                    RecipientProfile recipientProfile = (RecipientProfile) multiViewAdapter.items.get(itemPosition);
+                    RecipientProfile recipientProfile = recipientAt(multiViewAdapter, itemPosition);
                     final String id = recipientProfile.recipientNo;
                     DMRCMNBMTSend dMRCMNBMTSend = (DMRCMNBMTSend) multiViewAdapter.host;
                     // For a recipient named X the dialog reads "Are you sure, you want to delete
@@ -50,11 +55,28 @@
                     e.printStackTrace();
                     return;
                 }
-            // The position is the one captured when the row was bound. The host cast holds because
-            // the recipient constructor stores a DMRCMNBMTSend.
+            // The position is the one captured when the row was bound, so the row may have gone
+            // stale since. As in the delete path, a position that no longer holds a recipient or a
+            // host that is not a DMRCMNBMTSend is printed and the click is then ignored, so the
+            // page only ever receives a position that still holds a recipient.
             default:
-                ((DMRCMNBMTSend) this.adapter.host).removeItem(this.position);
+                DMRCMNBMTSend sendHost;
+                try {
+                    recipientAt(this.adapter, this.position);
+                    sendHost = (DMRCMNBMTSend) this.adapter.host;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                sendHost.removeItem(this.position);
                 return;
         }
     }
+
+    // Looks up the recipient behind a row. Throws when the position no longer holds an item or the
+    // item there is not a RecipientProfile; both click paths treat that as a row that can no
+    // longer be acted on.
+    private static RecipientProfile recipientAt(MultiViewAdapter multiViewAdapter, int itemPosition) {
+        return (RecipientProfile) multiViewAdapter.items.get(itemPosition);
+    }
 }
